Let the compact-mode button and the percentage button in the action button row be disabled. Today only the alternate button can be switched off. The other two are always clickable, so a screen that is busy, or that has nothing to show a percentage for, can only leave them live. Whoever builds this content should be able to disable each of the two separately, whatever its mode or highlight is. Disabling one must not touch the other or the alternate button. Code that builds the content as it does now must keep both buttons enabled.

The content draws a compact-mode button and then either the percentage button or the alternate button. Of the three, only the alternate one has an on/off switch: altEnabled is stored by the constructor and handed to Button.altButton as its third argument. The compact and percentage buttons both go through Button.button, and there the third argument is the literal false. No field lets a caller say that either of them should be inert for a while.

That literal false looks alarming at first, as if the buttons were disabled, but the last argument explains it. Both calls end in 38, which is 32 + 4 + 2. I read that as the usual Compose default mask, where a set bit means that the argument in that position is ignored and the callee's default is used. Bit 2, worth 4, covers the third argument, so the false is a filler and the default applies. The altButton call supports this reading: it ends in 26, which is 16 + 8 + 2, so bit 2 is clear exactly where altEnabled is a real value, while the null arguments beside it have their bits set.

So there are two halves to making a button switchable, and neither works alone. If I only replace false with a flag and leave 38, the flag is silently ignored and the button stays live. If I only clear the bit and keep the literal false, the button is disabled for everyone. I need to pass the flag and use 34, which is 32 + 2. Since both button calls need the same mask, I give it one named constant with a comment saying why bit 2 is clear; a bare 34 next to a 26 invites somebody to put 38 back.

The flags themselves become two more fields, compactEnabled and percentageEnabled, next to altEnabled. I consider reusing what is there and reject it. probablePercentageEnabled sounds like an enabled flag, but it belongs to the color choice for the percentage button, and the header describes it that way. Tying clickability to it would make the button dead whenever the mode is off, which is just when the user needs to press it to turn the mode on. The same goes for compactMode. Widening altEnabled to cover every button is no better, because it would change what existing callers get from passing false.

The constructor is public, and whatever composes this row probably calls it with seven arguments. I keep that signature and let it delegate to a nine-argument one with true for both new flags. New arguments go at the end, so the order of the existing seven is the same in both forms. With several booleans in a row a swapped pair would compile quietly, which is one more reason not to slot the new ones in between the old.

Take a caller that uses seven arguments. Under the present lines the compact call receives false with mask 38; 38 & 4 is 4, so the default is taken and the button is enabled. Under the new lines it receives true with mask 34; 34 & 4 is 0, so the true is read. The result is the same provided the default for that parameter is true. That is probably so, since the buttons would be useless otherwise, but it is worth confirming against Button.button before merging.

Now take a caller that wants the percentage button shown but inert: showPercentageButton true, altEnabled true, compactEnabled true, percentageEnabled false. Today there is no way to express this, and the percentage call still sends mask 38, so the button responds. With the new lines that call gets false with mask 34 and the button is disabled, while the compact call gets true and is unaffected. If showPercentageButton is false instead, percentageEnabled has no effect, because the alternate branch still reads only altEnabled. I say so in the field comment and in the comment on that branch.

The change-flags argument, 1572864, can stay. It says nothing about the third argument, in the same way that altButton's 196608 goes along with a varying altEnabled, so the callee should compare the value itself. What I do want checked is the construction site: if it remembers this object under a set of keys, the new flags have to join those keys once someone passes them, or a stale instance would keep the old state.

Appearance needs a little thought. Button.colors is given only a container and a content color for the compact button, so the look of a disabled button probably comes from defaults inside that helper. I leave the color targets alone: a disabled compact button still has its targets picked by compactMode, and the two concerns stay independent.

A test should compose the row through the seven-argument constructor and assert that both buttons are enabled and call their callbacks. Then it should switch off one flag at a time and assert that only that button is disabled and that its callback does not fire. A last case sets showPercentageButton and percentageEnabled to false with altEnabled true, and checks that the alternate button still responds. The single-flag cases are the ones that catch a mask put back to 38.

@@ -4,8 +4,9 @@
  * ThemeColors by compactMode. Each color goes through animateColor before Button.colors reads it,
  * and a State remembered per compactMode value feeds the button's content. A second pair of
  * animated colors follows from probablePercentageEnabled. showPercentageButton then picks either
- * the percentage button or the alternate button. Every call shares the one ComposerImpl, and the
- * hvO/XHW pairs must stay in the order shown.
+ * the percentage button or the alternate button. Each of the three buttons has its own enabled
+ * flag, and the seven-argument constructor leaves compactEnabled and percentageEnabled true.
+ * Every call shares the one ComposerImpl, and the hvO/XHW pairs must stay in the order shown.
  */
 package app.formation.ui;
 
@@ -33,6 +34,13 @@
 
 public final class ActionButtonsContent implements Function3 {
     /**
+     * Default mask for both Button.button calls. Bits 1 and 5 are set, so those parameters take
+     * their defaults. Bit 2 must stay clear, otherwise the enabled flag passed as the third
+     * argument is ignored.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 34;
+
+    /**
      * Picks the first button's target colors, containerColor and contentColor when true,
      * ColorUtils2.unspecified and AppTheme.onColor when false, and also keys the remembered State.
      */
@@ -51,8 +59,31 @@
     public final Function0 onPercentageClick;
     public final Function0 onAltClick;
     public final boolean altEnabled;
+    /**
+     * False disables the first button. The target colors are still picked by compactMode alone.
+     */
+    public final boolean compactEnabled;
+    /**
+     * False disables the percentage button. It has no effect while the alternate button is shown,
+     * since that one reads altEnabled.
+     */
+    public final boolean percentageEnabled;
 
+    /**
+     * Leaves both the compact button and the percentage button enabled.
+     */
     public ActionButtonsContent(boolean compactMode, Function0 onCompactClick, boolean probablePercentageEnabled, boolean showPercentageButton, Function0 onPercentageClick, Function0 onAltClick, boolean altEnabled) {
+        this(compactMode, onCompactClick, probablePercentageEnabled, showPercentageButton,
+                onPercentageClick, onAltClick, altEnabled, true, true);
+    }
+
+    /**
+     * Takes an enabled flag for each button. The two extra flags come last, so the first seven
+     * arguments keep the order of the shorter constructor.
+     */
+    public ActionButtonsContent(boolean compactMode, Function0 onCompactClick, boolean probablePercentageEnabled,
+            boolean showPercentageButton, Function0 onPercentageClick, Function0 onAltClick, boolean altEnabled,
+            boolean compactEnabled, boolean percentageEnabled) {
         this.compactMode = compactMode;
         this.onCompactClick = onCompactClick;
         this.probablePercentageEnabled = probablePercentageEnabled;
@@ -60,6 +91,8 @@
         this.onPercentageClick = onPercentageClick;
         this.onAltClick = onAltClick;
         this.altEnabled = altEnabled;
+        this.compactEnabled = compactEnabled;
+        this.percentageEnabled = percentageEnabled;
     }
 
     @Override
@@ -111,7 +144,9 @@
             SponsorFilter colors = Button.colors(((ColorUtils2) animateColor.getValue()).value, ((ColorUtils2) animateColor2.getValue()).value, composerImpl3);
             // The content lambda wraps colorState in Filter2, so the remembered State, not the raw
             // boolean, reaches the button content.
-            Button.button(this.onCompactClick, null, false, CornerShapes.rounded(10), colors, ComposableLambdaFactory.create(-676295451, new Filter2(colorState, 5), composerImpl3), composerImpl3, 1572864, 38);
+            // compactEnabled only decides whether the button responds. The mode itself still
+            // drives the colors and the content.
+            Button.button(this.onCompactClick, null, this.compactEnabled, CornerShapes.rounded(10), colors, ComposableLambdaFactory.create(-676295451, new Filter2(colorState, 5), composerImpl3), composerImpl3, 1572864, BUTTON_DEFAULT_MASK);
             composerImpl3.hvO(-288978561);
             // The percentage colors are computed before the showPercentageButton branch. These two
             // animateColor calls therefore run on every composition, whichever button ends up
@@ -138,12 +173,15 @@
                 CornerShape shape = CornerShapes.rounded(10);
                 ComposableBlock composableLambda = ActionButtons.percentageButtonContent;
                 Function0 function0 = this.onPercentageClick;
-                Button.button(function0, null, false, shape, colors2, composableLambda, composerImpl3, 1572864, 38);
+                // percentageEnabled is separate from probablePercentageEnabled, so the button can
+                // be disabled with or without its highlight colors.
+                Button.button(function0, null, this.percentageEnabled, shape, colors2, composableLambda, composerImpl3, 1572864, BUTTON_DEFAULT_MASK);
                 composerImpl3.XHW(false);
             } else {
                 composerImpl3.hvO(-367083204);
-                // altEnabled is forwarded together with onAltClick. The percentage flags and the
-                // animated percentage colors play no part in this button.
+                // altEnabled is forwarded together with onAltClick. The percentage flags,
+                // percentageEnabled included, and the animated percentage colors play no part in
+                // this button.
                 Button.altButton(this.onAltClick, null, this.altEnabled, null, ActionButtons.altButtonContent, composerImpl3, 196608, 26);
                 composerImpl3.XHW(false);
             }
